The user-to-organization assignment controller tells the log almost nothing. Failed assign, delete and move requests are logged only by exception message, with no hint of which organization or users were involved. A move where one of the two rows is missing fails silently. A refused manager page and a node expansion without an id leave no trace. Make each request's parameters and outcome visible in the log, at levels suited to how often they happen. Callers must see exactly the same responses and views.

The controller has one logger, and the comment on the field states its only use: the catch blocks log failures with their stack trace before the response becomes an "error" status. Each of those catch blocks calls logger.error(e.getLocalizedMessage(), e). When a save fails, the log holds the exception text and a stack trace, but not the orgid, orgtype or user ids the request carried. For data-dependent failures, such as a user already assigned, an unknown organization or a constraint violation, the parameters are what someone reading the log needs most.

The other gaps are paths where nothing reaches the log. In manager, a session without a managed organization id gets the "bussiness" view with the authority.fail text and no log entry. In expandNode, a request without orgid returns an empty string, so the tree on the page simply fails to expand. In moveSave, if queryByOrgIdAndUserId returns null for either id, the response becomes status "error" with the update-fail message. No exception is thrown, so the catch block never runs and that failure is invisible. Of all the "error" status responses in the class, this is the only one that leaves nothing behind.

I keep the same log4j Logger and the existing logger field, and build messages by string concatenation. I add no helper class and no new imports. Logger.getLogger, error with a Throwable, warn, info, debug and isDebugEnabled are all plain log4j 1.x calls, so the import list stays as it is.

Levels follow frequency and meaning. The three state-changing endpoints, assignSave, delete and moveSave, each get an info line with their parameters before the service call, and a second info line once the service returns. Admin tree edits are rare and worth an audit trail. The refused manager page, the parameterless expandNode call and the missing-row case in moveSave get warn lines, because each is a request the controller could not serve. Tree building, node expansion and the unassigned-user query run on every page view and click, so they log at debug, behind isDebugEnabled, to avoid building strings that would be thrown away.

The catch blocks still log at error with the same Throwable, but the message now starts with the endpoint name and the request parameters, followed by the localized exception message. The model the catch blocks fill stays the same: the same status and message keys with the same getUpdateFail and getDeleteFail texts, serialized by Gson after the try block. Redirects and JSON bodies do not change.

In assignSave I log assignUserID as received and leave out assignUserName. The ids are enough to find the affected rows, and names would only make the line longer. The service's return value there is a List<OrgUser>. I only log its size, and treat null as zero, so the log line can never throw where the model put would not.

For moveSave the warning should say which lookup failed. That means orgid, id and exchangeid, plus whether a row was found for each. Take orgid=5, id=12, exchangeid=13 with no row for 13. Today the response is {"status":"error","message":<update-fail text>} and the log is empty. Afterwards the response is the same, and the log gets an info line "moveSave: orgid=5, id=12, exchangeid=13" and a warning "moveSave: no organization-user row for orgid=5 (id=12 found=true, exchangeid=13 found=false); nothing moved". If both rows exist and moveSave throws, the error line reads "moveSave failed: orgid=5, id=12, exchangeid=13: " followed by the exception message, with the stack trace as before.

A second example is assignSave with orgid=3, orgtype "dept" and assignUserID "7,8". On success the response is unchanged. The log shows the request line, and then a line giving how many users the service returned, for instance 2. If the service throws, the error line carries "orgid=3, orgtype=dept, assignUserID=7,8" in front of the exception text, where today it has only the text.

In manager the warning goes inside the existing null branch, ahead of the ModelAndView. The debug line comes after getOrgUserInitJson and records the organization id, the organization code from the session and the length of the tree JSON. I log the length rather than the JSON itself, which can be large for a big organization. A null treeJson is written as "null" rather than calling length() on it. The order in which the view objects are added stays the same.

In expandNode the existing if gains an else branch that logs the warning. The empty-string default and the return value stay the same, so the page receives exactly what it receives today. The debug line on the normal path records the orgid. In orgAssignQueryList the debug line goes after page.setPagePara(rows) and before the service call. It records only rows, since I do not want to depend on OrgUser getters that this class never calls. The comment above those lines still describes the order correctly.

I leave getSessionBean() in the save actions exactly as it is. Using its return value to add the operator to the log is tempting, but dereferencing it outside the try block would change what happens if it ever returned null. The comments about the discarded SessionBean stay true. The comment above moveSave's null check still holds: a missing row yields "error" without calling moveSave. I extend it to mention the warning. The logger field's comment becomes false once the logger is used outside the catch blocks, so I rewrite it to list what is now recorded.

I deliberately leave the two tree-search endpoints alone. They pass values straight to the service without branching, so there is no silent path there to expose, and the change stays focused on the assignment requests.

A test for this would attach a log4j appender to the controller's logger category and mock the service. It should check that moveSave with a null row produces one WARN event naming both ids and the found flags, and still returns the error status JSON. It should check that a throwing assignSave produces an ERROR event whose message contains the orgid and assignUserID and whose throwable is the mock's exception. It should check that expandNode(null) returns "" and logs one WARN. Finally, the serialized "message" attribute of every endpoint should be compared byte for byte with the output before the change.

@@ -39,8 +39,10 @@
 public class OrgOrgAssignUserController extends BaseController {
 
 	/**
-	 * Used only in the catch blocks, where failures are logged with their stack trace and turned
-	 * into an "error" status.
+	 * Records refused access to the manager page, requests that are ignored because a parameter
+	 * is missing, the parameters and outcome of every assign, delete and move request, and
+	 * failures. Failures are logged with their stack trace and the request parameters before they
+	 * are turned into an "error" status. Per-view tree and list traffic is logged at debug level.
 	 */
 	private Logger logger = Logger.getLogger(this.getClass());
 	@Resource(name = "orgOrgAssignUserService")
@@ -57,6 +59,7 @@
 		Long userManageOrgId = sessionBean.getUserManageOrgId();
 		/** 判断用户是否有岗位管理权限- */
 		if (userManageOrgId == null) {
+			logger.warn("manager: no managed organization id in session, returning authority.fail view");
 			ModelAndView mv = new ModelAndView("bussiness");
 			mv.addObject("message", this.getMessage("authority.fail"));
 			return mv;
@@ -64,6 +67,12 @@
 		ModelAndView mv = new ModelAndView("organization/assign/orgAssignUser");
 		String treeJson = orgOrgAssignUserService
 				.getOrgUserInitJson(userManageOrgId);
+		if (logger.isDebugEnabled()) {
+			logger.debug("manager: built initial tree for orgid="
+					+ userManageOrgId + ", orgcode="
+					+ sessionBean.getUserManageOrgCode() + ", json length="
+					+ (treeJson == null ? "null" : String.valueOf(treeJson.length())));
+		}
 		mv.addObject("userManageOrgId", userManageOrgId);
 		mv.addObject("userManageOrgCode", sessionBean.getUserManageOrgCode());
 		mv.addObject("treeJson", treeJson);
@@ -75,7 +84,12 @@
 	public String expandNode(Long orgid) {
 		String nodeJson = "";
 		if (orgid != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("expandNode: loading children of orgid=" + orgid);
+			}
 			nodeJson = orgOrgAssignUserService.getOrgUserNodeJson(orgid);
+		} else {
+			logger.warn("expandNode: called without orgid, returning empty body");
 		}
 		return nodeJson;
 	}
@@ -100,6 +114,9 @@
 		// The row count is set on page before page goes to the service, together with the OrgUser
 		// fields bound from the same request. The filled EasyUIPage is returned as the body.
 		page.setPagePara(rows);
+		if (logger.isDebugEnabled()) {
+			logger.debug("orgAssignQueryList: querying unassigned users, rows=" + rows);
+		}
 		return orgOrgAssignUserService.queryNoAssignedUserList(page, entity);
 	}
 	
@@ -115,14 +132,20 @@
 		// The returned SessionBean is not kept. Results go back only through the JSON in the
 		// redirect's "message" attribute.
 		getSessionBean();
+		logger.info("assignSave: orgid=" + orgid + ", orgtype=" + orgtype
+				+ ", assignUserID=" + assignUserID);
 		try {
 			List<OrgUser> list = orgOrgAssignUserService.assignSave(orgid,
 					orgtype, assignUserID, assignUserName);
 			model.put("user", list);
 			model.put("status", "success");
 			model.put("message", getUpdateSuccess());
+			logger.info("assignSave: orgid=" + orgid + ", service returned "
+					+ (list == null ? 0 : list.size()) + " user(s)");
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
+			logger.error("assignSave failed: orgid=" + orgid + ", orgtype="
+					+ orgtype + ", assignUserID=" + assignUserID + ": "
+					+ e.getLocalizedMessage(), e);
 			model.put("status", "error");
 			model.put("message", getUpdateFail());
 		}
@@ -140,12 +163,18 @@
 		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		Map<String, Object> model = new HashMap<String, Object>();
 		getSessionBean();
+		logger.info("delete: orgid=" + orgid + ", orgtype=" + orgtype
+				+ ", userid=" + userid);
 		try {
 			orgOrgAssignUserService.delete(orgid, orgtype, userid);
 			model.put("status", "success");
 			model.put("message", getDeleteSuccess());
+			logger.info("delete: removed userid=" + userid + " from orgid="
+					+ orgid);
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
+			logger.error("delete failed: orgid=" + orgid + ", orgtype="
+					+ orgtype + ", userid=" + userid + ": "
+					+ e.getLocalizedMessage(), e);
 			model.put("status", "error");
 			model.put("message", getDeleteFail());
 		}
@@ -161,23 +190,35 @@
 		ModelAndView mv = new ModelAndView("redirect:/forward/forword");
 		Map<String, Object> model = new HashMap<String, Object>();
 		getSessionBean();
+		logger.info("moveSave: orgid=" + orgid + ", id=" + id
+				+ ", exchangeid=" + exchangeid);
 		try {
 			OrgOrgUser entity = orgOrgAssignUserService
 					.queryByOrgIdAndUserId(orgid, id);
 			OrgOrgUser exchangeEntity = orgOrgAssignUserService
 					.queryByOrgIdAndUserId(orgid, exchangeid);
-			// A missing row yields status "error" without calling moveSave. Only when both rows
-			// exist is the pair handed to the service together.
+			// A missing row yields status "error" without calling moveSave and is logged as a
+			// warning naming the lookup that failed. Only when both rows exist is the pair handed
+			// to the service together.
 			if (entity == null || exchangeEntity == null) {
+				logger.warn("moveSave: no organization-user row for orgid="
+						+ orgid + " (id=" + id + " found=" + (entity != null)
+						+ ", exchangeid=" + exchangeid + " found="
+						+ (exchangeEntity != null) + "); nothing moved");
 				model.put("status", "error");
 				model.put("message", getUpdateFail());
 			} else {
 				orgOrgAssignUserService.moveSave(entity, exchangeEntity);
 				model.put("status", "success");
 				model.put("message", getUpdateSuccess());
+				logger.info("moveSave: exchanged positions of id=" + id
+						+ " and exchangeid=" + exchangeid + " in orgid="
+						+ orgid);
 			}
 		} catch (Exception e) {
-			logger.error(e.getLocalizedMessage(), e);
+			logger.error("moveSave failed: orgid=" + orgid + ", id=" + id
+					+ ", exchangeid=" + exchangeid + ": "
+					+ e.getLocalizedMessage(), e);
 			model.put("status", "error");
 			model.put("message", getUpdateFail());
 		}
